The play detail tests put almost everything into one long scenario: first address, brief, episode list, seeking, buffering, tap, full-screen drag and episode switch. The first check that fails hides all the later ones, and each step starts from whatever the step before left behind. Give each behaviour its own case, with every present check kept. Also pin what is not checked yet: seeking back with the bar, a tap not moving playback, a drag not seeking before release, and returning to the first episode. The check of the l1 requests must stay reliable.

The long scenario opens series l1 once and then walks through everything the player can do. It waits for the l1-1 address, reads the recorded play address and series requests, waits for the title and episode numbers, seeks, fakes a buffering stall, taps, goes full screen, drags and finally picks the second episode. Every step is a plain assertion in a single method, so the first one that fails ends the run for all the others. If the buffering bar stops hiding, I learn nothing about gestures or episode switching.

The second trouble is that the steps lean on each other. The drag needs playback to be well into the video, and it gets that only because the seek bar was moved earlier. Nobody reading the drag part can tell that the seek is its precondition. Once the behaviours are separate, each one has to state its own starting point, which is what I want from it.

So I split the scenario into five cases: the brief with the first address and its requests, the seek bar, the buffering bar, the tap, and the full-screen drag, plus a sixth for switching episodes, which makes six in all. The existing assertions move with their behaviour. The position tolerance of 1,000 ms and the 500 ms margin for the drag stay as they are, because both already fit a position that is only polled.

Several cases then need the same opening, and the full-screen height case and the series without episodes already spell out the same wait for a player with some address. I put that into openPlaying, which returns the activity controller because the height case has to push configuration changes through it. On top of it, openFirstEpisode opens l1 and additionally waits for the exact l1-1 address, so that a seek is not sent to something that is about to be replaced.

openPlaying also settles before it returns. For the series without episodes this is a real gain. At present that case checks that no play address was requested as soon as something plays, so a request that goes out slightly later would slip past. With the pending work finished first, the empty list means more.

The split has one hazard, and it decides part of the design. The case that reads the first play address and series requests needs those requests to reach the backend. Answers for l1 are probably kept between tests in the same process, so a case that opens l1 earlier could leave that list empty, and get(0) would throw. With more cases opening l1, the chance of that grows.

I could avoid this by using another series for the new cases, but I know from this code only that l1 has three episodes and the addresses l1-1 and l1-2. Relaxing the request checks would weaken the test. I therefore fix the method order by name. playDetailShowsBriefAndEpisodesAndPlaysTheFirst sorts before all the names starting with "player", since an upper-case D comes before a lower-case e, and those are the other cases that open l1 and play it. A comment at the method and one at the top say so, because otherwise an innocent rename could bring the problem back.

The seek bar gets a second position. Today only the value 750 is tried, expected near 45,000 ms. That is 60 ms per step, so 250 should land near 15,000 ms. Going there after 750 shows that the bar can move playback backwards too. A player that stays at 45,000 ms passes the present check; under the new one the distance to 15,000 is 30,000, which is not below 1,000, so the case fails.

The tap check looks only at the visibility of video_top_lay. Suppose a tap wrongly sends playback from 45,000 to 30,000 ms. The controls still appear, and the drag then reads its starting position afterwards as 30,000, so nothing in the present lines notices. In the new tap case the position is read before the tap, and 30,000 >= 44,500 is false. I check only the lower side, because playback itself may move the position forward while the looper settles.

The drag has a similar hole. The comment says that it seeks on release, yet the position is compared only after the up event. If the moves themselves sought to 30,000, the final comparison against 44,500 would pass just the same. I add a check between the last move, at x = 80, and the release, requiring the position to be no more than 500 ms below the start. It uses the same margin, so the two checks divide the outcomes cleanly.

I considered adding a drag to the right as well. Its natural check would wait for a position at least 500 ms later, and ordinary playback could satisfy that without any seek, so the case would prove little. I leave it out rather than add a check that can pass for the wrong reason.

The drag case still taps before it presses the full-screen button. That keeps the sequence in which the drag is tested now, and it resembles what a user does. Both the tap and the drag case first seek to 45,000 ms through a shared helper, so there is room to go back and the starting point is written down instead of inherited.

For episodes, the present check stops at the second one, and it does so while still in full screen after the drag. The new case picks the second episode from a freshly opened page, then the first again, and expects l1-2 followed by l1-1. A player that can only advance would pass today and fail then. Before clicking, the case waits for the list to hold more than one child, because the player having an address does not by itself prove that the list is filled. It also leaves l1 on its first episode, which is harmless if the app were to remember the last one.

What still has to be confirmed by running it is whether playback survives the extra settling as I expect, and whether the drag really holds its seek until release, as the comment claims. Both follow from what these lines say about the player. If one of the new assertions fails, that points to a real difference between the described and the actual behaviour, and its case name says which one.

@@ -4,7 +4,8 @@
  * builds the intent the way the app does: it calls Intents.toActivity from a throwaway Activity
  * and takes the next started intent from that activity's shadow. The tests read the backend's
  * recorded calls to check which requests were and were not made. They drive the player through
- * NVideoView's info listener, PlayerTest's seek helper and raw touch events.
+ * NVideoView's info listener, PlayerTest's seek helper and raw touch events. The methods run in
+ * name order, so that the test reading the l1 requests plays l1 before any other test does.
  */
 package cn.evvidor.mob;
 
@@ -23,8 +24,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,7 @@
 
 /** The play detail page (action "activity_detail") shows a series' brief and its episodes, and plays them. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DetailTest {
 
     /** Starts DetailActivity as Intents does for an "activity_detail" event and returns its intent. */
@@ -57,6 +61,36 @@
         return intent;
     }
 
+    /** Opens a series' play detail page and returns it once its player has an address and pending work is done. */
+    static ActivityController<DetailActivity> openPlaying(String mediaId) {
+        ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class,
+                openDetail(PortalRoutes.PLAY_DETAIL_PAGE, mediaId)).setup();
+        View root = c.get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> find(root, NVideoView.class) != null && PlayerTest.playing(find(root, NVideoView.class)) != null));
+        PortalTestSupport.settle();
+        return c;
+    }
+
+    /** Opens series l1 and returns its page once the first episode plays. */
+    static Activity openFirstEpisode() {
+        Activity detail = openPlaying("l1").get();
+        assertTrue(waitFor(() -> plays(detail.getWindow().getDecorView(), "l1-1")));
+        return detail;
+    }
+
+    /** Whether the page's player has the address of the given episode. */
+    static boolean plays(View root, String episodeId) {
+        return ("http://media.portal.example/vod/" + episodeId + ".mp4").equals(PlayerTest.playing(find(root, NVideoView.class)));
+    }
+
+    /** Moves the seek bar to value and waits until playback is near millis. */
+    static void seek(View root, int value, int millis) {
+        NVideoView video = find(root, NVideoView.class);
+        PlayerTest.shadowSeek(root.findViewById(R.id.video_seek), value);
+        // 1 000 ms either way, because the position is only polled.
+        assertTrue(waitFor(() -> Math.abs(video.getCurrentPosition() - millis) < 1_000));
+    }
+
     @Test
     public void detailWithoutAPageIdAsksForNoPage() {
         StandInBackend b = PortalTestSupport.start("corp-1");
@@ -76,41 +110,70 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
     }
 
-    @Test
-    public void playDetailShowsBriefAndEpisodesPlaysSeeksBuffersTakesGesturesAndSwitchesEpisode() {
+    /** A down and an up at the same x with no move in between count as a tap. */
+    static void tap(View v, float x) {
+        touch(v, MotionEvent.ACTION_DOWN, x);
+        touch(v, MotionEvent.ACTION_UP, x);
+        PortalTestSupport.settle();
+    }
+
+    // The name must sort before those of the other tests that play l1: an answer cached by one of
+    // them would keep the requests read here from being made.
+    @Test
+    public void playDetailShowsBriefAndEpisodesAndPlaysTheFirst() {
         StandInBackend b = PortalTestSupport.start("corp-1");
-        Activity detail = Robolectric.buildActivity(DetailActivity.class, openDetail(PortalRoutes.PLAY_DETAIL_PAGE, "l1")).setup().get();
-        View root = detail.getWindow().getDecorView();
-        // Waits until the player exists and plays the first episode's address, the one ending in
-        // l1-1.
-        assertTrue(waitFor(() -> find(root, NVideoView.class) != null
-                && "http://media.portal.example/vod/l1-1.mp4".equals(PlayerTest.playing(find(root, NVideoView.class)))));
-        NVideoView video = find(root, NVideoView.class);
+        Activity detail = openFirstEpisode();
         // The play address was requested for the episode id "l1-1", while the series request below
         // used the series id "l1".
         assertEquals("l1-1", b.callsTo("/int/media/playurl").get(0).query.get("mediaid"));
         assertEquals("l1", b.callsTo("/int/media/series").get(0).query.get("mediaid"));
         assertTrue(waitFor(() -> texts(detail).containsAll(java.util.Arrays.asList("山河纪行", "1", "2", "3"))));
-
-        // Seek bar value 750 is expected to bring playback near 45 000 ms. The check allows 1 000
-        // ms either way because the position is only polled.
-        PlayerTest.shadowSeek(root.findViewById(R.id.video_seek), 750);
-        assertTrue(waitFor(() -> Math.abs(video.getCurrentPosition() - 45_000) < 1_000));
-
+    }
+
+    @Test
+    public void playerSeekBarMovesPlaybackForwardAndBack() {
+        PortalTestSupport.start("corp-1");
+        View root = openFirstEpisode().getWindow().getDecorView();
+        // One step of the bar is 60 ms of the video.
+        seek(root, 750, 45_000);
+        seek(root, 250, 15_000);
+    }
+
+    @Test
+    public void playerShowsTheProgressBarWhileBuffering() {
+        PortalTestSupport.start("corp-1");
+        View root = openFirstEpisode().getWindow().getDecorView();
+        NVideoView video = find(root, NVideoView.class);
         // Calling the listener directly stands for the player reporting buffering start and end;
         // the progress bar video_pb must follow each.
         video.onInfoListener.onInfo(video.mediaPlayer, IMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.video_pb).getVisibility());
         video.onInfoListener.onInfo(video.mediaPlayer, IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertEquals(View.GONE, root.findViewById(R.id.video_pb).getVisibility());
-
-        // A tap shows the controls; in full screen a drag to the left seeks back on release.
+    }
+
+    @Test
+    public void playerTapShowsTheControlsWithoutSeekingBack() {
+        PortalTestSupport.start("corp-1");
+        View root = openFirstEpisode().getWindow().getDecorView();
+        NVideoView video = find(root, NVideoView.class);
+        seek(root, 750, 45_000);
+        int before = video.getCurrentPosition();
         assertEquals(View.GONE, root.findViewById(R.id.video_top_lay).getVisibility());
-        touch(video, MotionEvent.ACTION_DOWN, 400);
-        // A down and an up at the same x with no move in between count as a tap.
-        touch(video, MotionEvent.ACTION_UP, 400);
-        PortalTestSupport.settle();
+        tap(video, 400);
         assertEquals(View.VISIBLE, root.findViewById(R.id.video_top_lay).getVisibility());
+        // Only the lower side is checked, since playback may have run on meanwhile.
+        assertTrue(video.getCurrentPosition() >= before - 500);
+    }
+
+    @Test
+    public void playerDragToTheLeftInFullScreenSeeksBackOnRelease() {
+        PortalTestSupport.start("corp-1");
+        View root = openFirstEpisode().getWindow().getDecorView();
+        NVideoView video = find(root, NVideoView.class);
+        // Far enough into the video to leave room for seeking back.
+        seek(root, 750, 45_000);
+        tap(video, 400);
         // Full screen first, since the drag seek is only checked in full screen.
         root.findViewById(R.id.video_btn_full).performClick();
         // Read after entering full screen, just before the drag starts.
@@ -121,13 +184,24 @@
         for (int x = 380; x > 0; x -= 100) {
             touch(video, MotionEvent.ACTION_MOVE, x);
         }
+        // The moves alone must not seek yet.
+        assertTrue(video.getCurrentPosition() >= before - 500);
         touch(video, MotionEvent.ACTION_UP, 80);
         // Release must land playback at least 500 ms before where it was.
         assertTrue(waitFor(() -> video.getCurrentPosition() < before - 500));
-
+    }
+
+    @Test
+    public void playerSwitchesToThePickedEpisodeAndBack() {
+        PortalTestSupport.start("corp-1");
+        View root = openFirstEpisode().getWindow().getDecorView();
+        assertTrue(waitFor(() -> find(root, ListSelectView.class) != null
+                && find(root, ListSelectView.class).getChildCount() > 1));
         // Picking the second episode in the detail's episode list plays it.
         find(root, ListSelectView.class).getChildAt(1).performClick();
-        assertTrue(waitFor(() -> "http://media.portal.example/vod/l1-2.mp4".equals(PlayerTest.playing(video))));
+        assertTrue(waitFor(() -> plays(root, "l1-2")));
+        find(root, ListSelectView.class).getChildAt(0).performClick();
+        assertTrue(waitFor(() -> plays(root, "l1-1")));
     }
 
     @Test
@@ -159,9 +233,8 @@
         PortalTestSupport.start("corp-1");
         // The controller is kept so that configuration changes can be pushed into the running
         // activity.
-        ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class, openDetail(PortalRoutes.PLAY_DETAIL_PAGE, "l1")).setup();
+        ActivityController<DetailActivity> c = openPlaying("l1");
         View root = c.get().getWindow().getDecorView();
-        assertTrue(waitFor(() -> find(root, NVideoView.class) != null && PlayerTest.playing(find(root, NVideoView.class)) != null));
         // The player's height is taken from videoRl's parent, both before and after.
         View player = (View) root.findViewById(R.id.videoRl).getParent();
         int before = player.getHeight();
@@ -184,10 +257,9 @@
     public void seriesWithoutEpisodesAsksForNoPlayAddress() {
         StandInBackend b = PortalTestSupport.start("corp-1");
         // Series "gone" has no episodes.
-        Activity detail = Robolectric.buildActivity(DetailActivity.class, openDetail(PortalRoutes.PLAY_DETAIL_PAGE, "gone")).setup().get();
-        // Something is still expected to play even without episodes.
-        assertTrue(waitFor(() -> find(detail.getWindow().getDecorView(), NVideoView.class) != null
-                && PlayerTest.playing(find(detail.getWindow().getDecorView(), NVideoView.class)) != null));
+        // Something is still expected to play even without episodes. openPlaying also settles, so
+        // the empty-call check below runs after pending work has finished.
+        Activity detail = openPlaying("gone").get();
         assertEquals("gone", b.callsTo("/int/media/series").get(0).query.get("mediaid"));
         assertTrue(b.callsTo("/int/media/playurl").isEmpty());
         // Whatever plays is not an address from the portal's media host.
